Saved and copied plots do not look like the plots on screen. Any area that a component leaves unpainted comes out black, although the user sees the surrounding window's background there. JPEGs are also written at the encoder's default compression, which puts visible smudges around axis text and thin lines.

Make both the saved file and the clipboard image show the background the user sees, and save JPEGs at a clearly higher quality; larger files are acceptable. If no JPEG encoder is available, saving should fail with an error, not silently. Image dimensions and existing calls must stay the same.

Two separate things make an exported plot differ from the one on screen, and both sit in the step between the component and the pixels. The save path and the clipboard path each create a `BufferedImage` of `TYPE_INT_RGB`, take a graphics from it and call `cmp.paint(g2d)`. A fresh image of that type is all zeros, which is black, and nothing fills it before the component paints. The save path then hands the image to `ImageIO.write` with only a format name, so the encoder picks its own compression.

The black areas matter because Swing components are allowed not to paint everything. A component that is not opaque relies on whatever is behind it, and on screen that is an ancestor's background. Called directly on an image, `paint` involves no ancestor, so the gap keeps its initial zeros. I know that the glyph plot panel and the 2D histogram panel copy a label display to the clipboard, and labels are not opaque by default, so that path is probably where this shows most easily.

Take a label with bounds of 400 by 300 whose plot leaves a margin unpainted, inside an opaque panel with background (238, 238, 238). Today the pixel at (0, 0) on the clipboard is (0, 0, 0). With the image filled beforehand it is (238, 238, 238), the same as on screen. The size stays 400 by 300 in both cases, because it still comes from `getBounds()`.

The colour to fill with is not simply `cmp.getBackground()`. A transparent component can carry a background of its own that is never shown, and using it would swap one wrong colour for another. What the user sees is the background of the nearest opaque component, starting at the component itself and going up through its parents. So `getVisibleBackground` walks up until `isOpaque()` is true and takes the colour from there.

That walk can run out. A component painted without ever being placed in a window may have no opaque ancestor, and a window that has not been realised does not count as opaque either. In that case I fall back to the component's own background, and if that is null as well, to white. White is the reasonable choice for a plot that has no surroundings at all, and it is certainly better than black for something that ends up in a document.

How the fill is done needs some care. Setting the graphics colour to the background and calling `fillRect` would leave that colour selected, and any paint code that draws before choosing a colour would then draw invisibly. Using `setBackground` followed by `clearRect` fills the area and leaves the current drawing colour alone. It also means that a component which calls `clearRect` itself while painting gets this background, where today it gets the black default of an image graphics.

I considered switching to an image type with alpha and leaving the gaps transparent. That does not suit JPEG, which has no transparency, and on the clipboard it would leave the result to whichever program receives the image. Filling an opaque image gives both paths the same answer, so the image type stays as it is.

Both paths need exactly the same treatment, so I put the capture in one private method, `captureComponent`, and have the two public methods call it. Otherwise the background rule would exist twice and could drift apart. The method also disposes the graphics once painting is finished, which neither path does now. A zero width or height still makes the image constructor throw, and in the save path that still happens before the output file is touched.

For the compression, the JPEG writer in the standard library uses a quality of 0.75 unless told otherwise. That is fine for photographs, but plots consist of small text, thin axes and flat colour, where the block artefacts around sharp edges are easy to see. I set the quality explicitly to 0.95. I do not go to 1.0, because the files grow quickly near the top of the range for little visible gain. Some softening of thin coloured lines may remain, since the encoder probably still stores colour at reduced resolution.

`ImageIO.write` has no parameter for quality, so the writer has to be driven directly. I look it up with `ImageIO.getImageWriters`, giving the image's type and the same "jpg" name, so the choice is still made for this kind of image. Then I set the quality on its default parameters, attach a stream and write. Writing PNG instead would avoid the artefacts altogether, but the method is called `saveComponentAsJPEG` and its callers supply the file, so putting another format under that name would be wrong.

Driving the writer by hand brings one trap. `FileImageOutputStream` opens an existing file without shortening it. If a 200 kB file is overwritten with an image that encodes to 150 kB, the last 50 kB of the old file would remain as rubbish at the end. Deleting the output first avoids this, and as far as I know the convenience method does the same internally, so overwriting keeps working as users expect.

Failures keep their route. The write still sits inside the existing `try`, so an exception is printed and rethrown as a `RuntimeException` carrying its message. When the file cannot be opened, the message now comes straight from the stream constructor and should name the actual cause. One case changes on purpose: `ImageIO.write` returns false when it finds no suitable writer, and the present code ignores that value, so nothing is saved and nobody is told. The new method throws an `IOException` there. The stream and the writer are both released in `finally` blocks.

The public signatures stay as they are, so the plots that save to a file, the histogram's save option and the clipboard callers compile without changes. The unused `container` parameter stays for the same reason. Files become larger, by an amount that depends on the plot, and that is the accepted price. The comment at the top of the class should mention the background and the quality, since both are now deliberate properties of the output.

A test can pin this down without a display. A non-opaque component that paints nothing, placed in an opaque panel with a known background, should save as a JPEG whose pixels lie within a small tolerance of that colour, and with no parent and no background of its own it should come out white. The decoded size should equal the bounds. Saving a small component over a longer existing file should leave a file exactly as long as the same save to a fresh path. A path in a directory that does not exist should still end in a `RuntimeException`.

@@ -1,12 +1,16 @@
 /*
  * Captures a component's current painting into an RGB image, either written to a JPEG the user
  * picks or put on the system clipboard. Both paths paint into a BufferedImage the size of the
- * component's bounds. Saving first asks for a location through FileChooser with a JPEG filter.
+ * component's bounds, filled beforehand with the background seen behind the component. JPEGs are
+ * written at a high quality so that text and thin lines stay clean.
+ * Saving first asks for a location through FileChooser with a JPEG filter.
  * Copying wraps the image in a label and exports it through an ImageSelection handler while
  * updating the shared progress bar.
  */
 package nddv.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -15,10 +19,18 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +42,9 @@
 import nddv.fileFilters.JpgFilter;
 
 public class SaveJComponentAsImage {
+
+    // The encoder's default of 0.75 leaves visible artefacts around axis text and thin lines.
+    private static final float JPEG_QUALITY = 0.95f;
 
 
     /**
@@ -71,18 +86,13 @@
 
             Dimension oldSize = cmp.getSize();
 
-            Rectangle d = cmp.getBounds();
-            // TYPE_INT_RGB has no alpha, so unpainted areas stay black; a zero width or height
-            // makes this constructor throw.
-            BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = bi.createGraphics();
-            cmp.paint(g2d);
+            BufferedImage bi = captureComponent(cmp);
 
             try
             {
                // Write errors are printed here and rethrown, so they reach the caller's error
                // dialog.
-               ImageIO.write(bi, "jpg", output);
+               writeJPEG(bi, output);
             }
             catch (Exception e)
             {
@@ -105,12 +115,9 @@
         ATSVProgressBar.setLabel("Sending Image to the Clipboard...");
         ATSVProgressBar.displayWindow();
         ATSVProgressBar.setValue(10);
-        Rectangle d = cmp.getBounds();
 
-        // create an image and put it into a label
-        BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = bi.createGraphics();
-        cmp.paint(g2d);
+        // capture the component and put the image into a label
+        BufferedImage bi = captureComponent(cmp);
         ImageIcon icon = new ImageIcon(bi);
         JLabel label = new JLabel(icon);
         ATSVProgressBar.setValue(50);
@@ -125,4 +132,64 @@
         ATSVProgressBar.setLabel("Loading...");
     }
 
+    /**
+     * method to paint a component into an image of the same size
+     *
+     */
+    private static BufferedImage captureComponent(JComponent cmp){
+        Rectangle d = cmp.getBounds();
+        // A zero width or height makes this constructor throw.
+        BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = bi.createGraphics();
+        // The image starts out black, so areas the component leaves unpainted need the background
+        // first. clearRect does this without changing the current drawing colour.
+        g2d.setBackground(getVisibleBackground(cmp));
+        g2d.clearRect(0, 0, d.width, d.height);
+        cmp.paint(g2d);
+        g2d.dispose();
+        return bi;
+    }
+
+    /**
+     * method to find the colour seen behind a component: the background of the nearest
+     * opaque component, starting with the component itself
+     */
+    private static Color getVisibleBackground(JComponent cmp){
+        Component c = cmp;
+        while (c != null && !c.isOpaque())
+            c = c.getParent();
+        Color background = (c != null) ? c.getBackground() : cmp.getBackground();
+        return (background != null) ? background : Color.WHITE;
+    }
+
+    /**
+     * method to write an image as a JPEG of quality JPEG_QUALITY
+     *
+     */
+    private static void writeJPEG(BufferedImage image, File output) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+        if (!writers.hasNext())
+            throw new IOException("No JPEG writer is available");
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            // The stream does not shorten an existing file, so a longer old one must go first.
+            output.delete();
+            ImageOutputStream stream = new FileImageOutputStream(output);
+            try {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            finally {
+                stream.close();
+            }
+        }
+        finally {
+            writer.dispose();
+        }
+    }
+
 }
